When an app has a media list but none of its thumbnails can be cached (blank md5, image not yet downloaded, or caching fails), the detail page keeps showing an empty gallery. It should hide the gallery then, just as it does for an app with no media.

When the media list is non-empty, the loader posts code 5 to set up the thumbnail gallery. It then walks the entries. An entry is skipped when its md5 is blank or `DownloadStore.cacheAppImage` returns 0. Each successful `DownloadStore.cacheMedia` posts 3 with obj 1. Nothing tracks whether any entry succeeded, so a list where every entry is skipped or fails leaves the gallery open with nothing in it. The empty-list branch already has the right answer: posting 3 with 0 hides the gallery.

I want to reuse that existing message rather than invent a new code. The handler already understands 3 with 0, so the UI needs no new case. A counter declared just after code 5 is posted, and incremented next to each 3/1 post, is enough. After the loop finishes, a count of 0 means nothing was shown, and the loader posts 3 with 0. I considered checking up front whether any entry has a non-blank md5. That would miss entries whose image is not cached yet, and cases where `cacheMedia` returns false, so counting the actual successes is the honest measure.

Edge cases: the mid-loop `return` on `destroyed` is left as it is, so a torn-down page still gets no closing message. The new post is also guarded by `!appInfoView.destroyed`, in case the page goes away during the last entry. If at least one thumbnail is cached, the messages are exactly as today. A test should pin down the message sequence for a mixed list as well as for an all-failing list.

Take a list of two entries, both with blank md5. Today this posts 5 and then nothing, and the gallery stays empty. With the counter it posts 5 and then 3 with 0, and the gallery is hidden. For two entries where only the second caches, both today and after the change the sequence is 5 followed by a single 3 with 1, and no 3 with 0.

@@ -73,6 +73,9 @@
 					// --更新缩略图adapter
 					appInfoView.uiHandler.sendEmptyMessage( 5 );
 
+					// -- 成功缓存的缩略图个数
+					int cachedCount = 0;
+
 					for ( Map.Entry img : ( Set<Map.Entry> ) appInfoView.appItem.mediaList.entries( ) )
 					{
 						if ( !appInfoView.destroyed )
@@ -87,6 +90,7 @@
 								{
 									// --更新 成功下载的 缩略图个数
 									appInfoView.uiHandler.sendMessage( appInfoView.uiHandler.obtainMessage( 3, 1 ) );
+									cachedCount++;
 								}
 							}
 						}
@@ -96,6 +100,13 @@
 							// closing message.
 							return;
 						}
+					}
+
+					// Every entry was tried and none could be cached, so the gallery opened by
+					// code 5 would stay empty. Post 3 with 0 to hide it, as for an empty list.
+					if ( cachedCount == 0 && !appInfoView.destroyed )
+					{
+						appInfoView.uiHandler.sendMessage( appInfoView.uiHandler.obtainMessage( 3, 0 ) );
 					}
 				}
 				else
